The home screen can ask whether the current widget is a live-feed post, but for the other three kinds it cannot learn which item is on top. A single close action therefore cannot know what to take down. Let callers dismiss whatever is showing for the current seminar and move on to the next item. A dismissed post should count as read. Existing calls should behave as they do today.

The only question a caller can ask about the top item is isCurrentWidgetPost. It walks priorityOrder, stops at the first type with an entry for the current seminar id, and returns whether that priority is Priority.Low. For anything else the answer is a bare false, which covers an ARS instance, a presentation, an ask event and an empty seminar alike. HomePresenter already calls hideArs, hidePresentation and readPost separately, and each of those only makes sense when the caller knows which kind it is dealing with. A generic close button does not know that.

The choice belongs here, because this object already knows the order. I add dismissCurrentWidget, which finds the top stored type and passes it to the matching call: hideArs, hidePresentation, hideAsk or readPost. Going through those keeps removal and the follow-up check in one place. Using readPost for a post matters, since it records the post's time before dropping it; a plain removal would probably let the same post come back as unread. The alternative is to publish the current type and let callers branch on it, but that exposes the internal enums and repeats the same branching in every caller.

The dismissal needs the same walk that isCurrentWidgetPost does, but with the priority itself as the result. I move that walk into a private topPriority that returns the first matching Priority or null, and isCurrentWidgetPost becomes a comparison with Priority.Low. With only a post stored, the present loop returns true, and topPriority gives Low, so the answer is still true. With a presentation and a post stored, the presentation ranks higher, so the answer is false either way. With nothing stored, the loop falls through to false, and null compared with Low is also false. For the new call, that presentation-and-post seminar loses its presentation on the first dismissal, leaving the post as the next candidate; a second dismissal marks the post as read.

Two edges need a decision. If nothing is stored, the listener may still be holding a widget, because clearing the stored items does not notify it by itself. Doing nothing there would leave a close button that seems dead, so the null branch asks for the widget to be hidden. The other edge is an item delivered again after it was dismissed: only the stored entry goes away, so a later show call for the same presentation or ask event brings it back. Remembering dismissals would need item identity and a rule for when to forget them, which is more than this need calls for, so I state the limit in the comment.

A test should store two kinds for one seminar id, dismiss once, and check that the listener receives the lower-ranked one. It should also check that dismissing a post records its read time, that dismissing with nothing stored hides the widget, and that isCurrentWidgetPost keeps its answers for the three cases above.

@@ -152,6 +152,22 @@
     fun setPriorityChangeListener(listener: PriorityChange) {
         this.listener = listener
         checkPriority()
+    }
+
+    /**
+     * Drops the top stored item of the current seminar, whatever its type, so that the next one in
+     * priorityOrder can be shown. A post is marked as read. The dismissal is not remembered: a
+     * later show call for the same item stores it again.
+     */
+    fun dismissCurrentWidget() {
+        when (topPriority()?.let { prioritySettings[it] }) {
+            WidgetType.Ars -> hideArs()
+            WidgetType.Presentation -> hidePresentation()
+            WidgetType.Ask -> hideAsk()
+            WidgetType.Post -> readPost()
+            // Nothing is stored, but the listener may still hold a widget from before clear.
+            null -> hideWidget()
+        }
     }
 
     fun readPost() {
@@ -245,15 +261,17 @@
      * Walks the same order as checkPriority without re-validating, and is true only when a post is
      * the top stored item.
      */
-    fun isCurrentWidgetPost(): Boolean {
+    fun isCurrentWidgetPost(): Boolean = topPriority() == Priority.Low
+
+    /**
+     * The first priority whose type has an item stored for the current seminar, or null when
+     * nothing is stored. The item itself is not re-validated.
+     */
+    private fun topPriority(): Priority? {
         val id = SeminarUtils.seminarId
-        for (priority in priorityOrder) {
-            val data = priorityData[prioritySettings[priority]]
-            if (data?.containsKey(id) == true) {
-                return priority == Priority.Low
-            }
-        }
-        return false
+        return priorityOrder.firstOrNull { priority ->
+            priorityData[prioritySettings[priority]]?.containsKey(id) == true
+        }
     }
 
 
